Ads that never reach the feed are still counted as shown. When `processAdItems` meets an ad flagged `needsRefresh`, it sends the show event and requests a video URL first, and only afterwards finds that the ad has no dislike reasons and removes it. This inflates show reporting and wastes requests. Only ads that stay in the list should send a show event or request a URL, so for those ads both now happen after binding. Removal on refresh should keep its result, with one decision for the whole list. The bind step should also stop computing values that nothing uses.

The core of the problem is the order of steps inside the loop of `processAdItems`. For every `BuzzFeedAdItem` that survives the refresh setting, the code calls `sendShowEvent`, then requests a URL if `mVideoInfo` is present, and only then looks at `needsRefresh`. An ad with that flag may still be taken out of the list a few statements later, when `hasDislikeReasons()` is false even after binding. By then the show event has gone out and the URL request has been started, and neither is taken back.

The function already treats the refresh case correctly. The comment beside that branch says the removal happens before any show event, so ads dropped on refresh report nothing. The second kind of removal, for ads that stay unresolved, does not follow the same rule. I want one rule for both: the function first decides whether an ad stays, and only then does anything that presumes it stays.

A concrete input makes the difference clear. Take a list with one ordinary item and one ad whose `needsRefresh` is true, with `isRefresh` false, and suppose the ad has no dislike reasons before or after `bind`. Under the present lines the ad gets `sendShowEvent(true, true)`, a URL request if it has video info, a bind, and then `iterator.remove()`. The list ends with only the ordinary item, yet one show has been reported. Under the new order the ad is bound, fails the check and is removed, and neither the event nor the request happens. The final list is the same.

Now take the same ad, but let the binding supply dislike reasons. At present it sends `sendShowEvent(true, true)` before the bind and stays in the list. Afterwards it is bound first, passes the check, and then sends `sendShowEvent(true, true)`. The arguments are identical and only the moment differs. An ad with `needsRefresh` false skips the bind branch in both versions and sends `sendShowEvent(false, true)` on a non-refresh load.

Keeping the first argument identical needs some care. It is `item.needsRefresh`, which today is read before any binding. I don't know from this code whether `bindProxy` can influence that property, so reading it after the bind could change what the event carries. I therefore read it once into a local before the branch, and use that local both for the condition and for the event. This costs one line and removes the question.

The video info is different, because I do want it read after binding. `requestVideoUrl` looks up `mVideoInfo` on the ad model at the time it runs, so if binding fills in or replaces that data, the request uses the current value. That is a possible change for ads that stay: an ad that gains video info through binding would now get a request. I think this is the right behaviour, because the request should match the ad as it will be displayed, but whoever tests against a real delegate should probably check it.

The same applies to `sendShowEvent`, which now runs on a model that may already have its proxy. It is probably indifferent to that, or better served by it, since the event then describes a resolved ad. I can't confirm this from the loop itself, so it is worth checking in the ad model before release. The alternative of sending the event early and withdrawing it later isn't available, because nothing here offers a way to cancel a show.

I also considered two full passes over the list, one that binds and removes and another that reports the survivors. It would give the same guarantee, but the original `needsRefresh` value would have to be stored for each item between the passes. It would also move every show event behind every bind, which is a larger change of order than the problem calls for. Deciding and reporting item by item keeps the work for one ad together and needs only a `continue` after the removal.

The refresh case is simpler when it is handled before the loop. The setting applies to all ads alike, yet it is currently read once for each ad. If its value changed during the walk, one part of the list would be treated differently from the rest. I compute the decision once and, when it is true, call `removeAll` with a type check and return. Because `isRefresh` comes first in the condition, a non-refresh load doesn't read the setting at all.

For example, with `isRefresh` true and the setting on, a list of an ordinary item and two ads loses both ads today and loses both afterwards, with no event in either version. With `isRefresh` true and the setting off, the loop runs as normal and each ad that stays sends its event with false as the second argument. The order of the remaining items is preserved, since `removeAll` with a predicate only drops the matches.

The bind branch contains an inner block that runs when the proxy is an `AdModel`. It fetches the reporter, turns the display type into a string and casts the proxy to `AdData`, and then does nothing with any of the three values. The cast isn't even harmless in principle, because an `AdModel` that is not an `AdData` would fail there with a `ClassCastException`. Since the purpose is that this step does only what is needed to settle whether the ad stays, the block goes, and the `AdData` and `AdModel` imports go with it.

The two actions that belong to a surviving ad become small private functions, `reportShow` and `requestVideoUrl`. With them, the end of the loop body states the rule directly: whatever reaches that point stays in the list and gets its event and its request. Both take the whole item rather than the model, so I don't need to write down types that the loop currently leaves to inference. The subscriber passed to `requestAdUrl` is still a new `AdShowSubscriber` for each request.

For callers the signature stays as it is, with the same list, the same Boolean and no result. The feed response code calls it with its items and a force-refresh flag, and that call compiles unchanged. What differs for it is that show events and URL requests for unresolved ads no longer occur. If `bind` throws, the exception still propagates, but no show has been reported for that ad beforehand. The comment at the top of the file and the one on `processAdItems` both describe the old order, so they have to be rewritten too.

A test should pin down the order as well as the final list, because the list alone looks correct today. The most valuable case is a `needsRefresh` ad that remains without dislike reasons, where the test asserts that it is removed and that neither `sendShowEvent` nor `requestAdUrl` is called. Next to it I would put an ad that gains reasons from binding and sends exactly one event with true as its first argument. A third case covers an ad without the flag, which is never bound, and a fourth covers a refresh with the setting on, where all ads vanish silently and the other items keep their order.

@@ -1,17 +1,16 @@
 /*
  * Helpers for ads in a feed stream: they store and read the time an ad was last shown in the ad
  * settings, and map a stream index to a stream type label for categories in the configured draw-ad
- * list. processAdItems edits the caller's list in place through its iterator. On a refresh with
- * the remove setting enabled, it drops every ad item. Otherwise it sends each ad's show event and
- * requests a URL for any video info. For items flagged needsRefresh it binds a proxy, and it
- * removes the item if it still has no dislike reasons.
+ * list. processAdItems edits the caller's list in place. On a refresh with the remove setting
+ * enabled, it drops every ad item and does nothing else. Otherwise it settles each ad first: an
+ * item flagged needsRefresh that has no dislike reasons yet is bound to a proxy, and it is removed
+ * if it still has none. Only the ads that stay in the list send their show event and request a URL
+ * for any video info.
  */
 package com.ss.android.buzz.feed.streamprovider.utils
 
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.application.article.ad.AdConfig
-import com.ss.android.application.article.ad.model.data.AdData
-import com.ss.android.application.article.ad.model.data.AdModel
 import com.ss.android.application.article.buzzad.AdServiceLocator
 import com.ss.android.application.article.video.AdUrlCallback
 import com.ss.android.buzz.feed.ad.item.BuzzFeedAdItem
@@ -70,10 +69,19 @@
   }
 
   /**
-   * 处理广告数据，发送上报事件，给 needsRefresh 的广告发起首次refresh
-   *  如果广告未经过refresh解析，将该广告移除。
+   * 处理广告数据，先给 needsRefresh 的广告发起首次refresh，再为保留下来的广告发送上报事件
+   *  如果广告未经过refresh解析，将该广告移除，
+   *  被移除的广告不发送上报事件，也不请求视频地址。
    */
   fun processAdItems(currentItems: MutableList<FeedItem>, isRefresh: Boolean) {
+    // The setting is read once per call, so every ad in the list gets the same decision.
+    val removeAds = isRefresh && AdServiceLocator.getAdSettings().getRemoveAdOnRefresh().typedValue
+    if (removeAds) {
+      // Ads dropped on refresh are neither bound nor reported.
+      currentItems.removeAll { it is BuzzFeedAdItem }
+      return
+    }
+
     // Removing through the iterator lets items be dropped during the walk without a
     // ConcurrentModificationException.
     val iterator = currentItems.iterator()
@@ -84,44 +92,53 @@
         continue
       }
 
-      val exp = AdServiceLocator.getAdSettings().getRemoveAdOnRefresh().typedValue
-      // The removal happens before any show event, so ads dropped on refresh report nothing.
-      if (exp && isRefresh) {
-        iterator.remove()
-        continue
-      }
-
-      // The second argument is true only for non-refresh loads.
-      item.adModel.sendShowEvent(item.needsRefresh, !isRefresh)
-      val gdtData = item.adModel.bytedanceAd
-      gdtData?.mVideoInfo?.let {
-        ServiceRegistry.getFirst(AdUrlCallback::class.java).requestAdUrl(it, AdShowSubscriber())
-      }
+      // Read before binding, so the show event gets the flag the item arrived with.
+      val needsRefresh = item.needsRefresh
 
       // Binding may supply dislike reasons, and the check below runs again after binding, so a
       // needsRefresh item stays only if it has reasons by then.
-      if (item.needsRefresh) {
+      if (needsRefresh) {
         val adModel = item.adModel
         if (!adModel.hasDislikeReasons()) {
           val iProxy = AdServiceLocator
               .getAdDelegate(BaseApplication.getInstance())
               .bind(adModel, "draw_ad")
           adModel.bindProxy(iProxy, "draw_ad")
-
-          if (iProxy is AdModel) {
-            val report = AdServiceLocator.getAdReporter()
-            val metaInfo = iProxy.getDisplayType().toString()
-            val adData = iProxy as AdData
-          }
         }
         /**
          * 如果广告数据未经过refresh解析，将该广告移除
          */
         if (!adModel.hasDislikeReasons()) {
+          // Nothing has been reported or requested for this ad yet, so it leaves no trace.
           iterator.remove()
+          continue
         }
       }
 
+      // Only ads that stay in the list get this far.
+      reportShow(item, needsRefresh, isRefresh)
+      requestVideoUrl(item)
+    }
+  }
+
+  /**
+   * Sends the show event of an ad that stays in the list. needsRefresh is the flag the item had
+   * before binding.
+   */
+  private fun reportShow(item: BuzzFeedAdItem, needsRefresh: Boolean, isRefresh: Boolean) {
+    // The second argument is true only for non-refresh loads.
+    item.adModel.sendShowEvent(needsRefresh, !isRefresh)
+  }
+
+  /**
+   * Requests a URL for the video info of an ad that stays in the list. Nothing is requested for an
+   * ad without video info.
+   */
+  private fun requestVideoUrl(item: BuzzFeedAdItem) {
+    // Looked up after binding, so the request uses the video info the ad has by then.
+    val gdtData = item.adModel.bytedanceAd
+    gdtData?.mVideoInfo?.let {
+      ServiceRegistry.getFirst(AdUrlCallback::class.java).requestAdUrl(it, AdShowSubscriber())
     }
   }
 
